The scene screen's loading overlay can disappear while a request is still running. Enabling a scene, executing a scene and fetching scene details all share one loading event. Each call shows the overlay when it starts and hides it when its own callback arrives, without checking whether another of these calls is still pending. If a detail fetch and an execute overlap, the first reply hides the overlay and the user can tap again while the second call is in flight. The overlay should stay up until every such request has answered.

Three methods in the view model drive the shared loading event inherited from BaseViewModel: enableScene, executeScene and fetchSceneDetailInfo. Each posts true to getShowLoadingViewEvent before calling the model. Each posts false from its own callback. In enableScene the false is posted from onComplete. In the other two it comes straight after posting the result. Nothing links these calls, so the event reflects only whichever request most recently started or finished.

That breaks as soon as two of these requests overlap. The fragment that uses this view model calls both fetchSceneDetailInfo and executeScene with the current scene id, so overlap is a real possibility, not a theoretical one. Take fetchSceneDetailInfo("A") followed at once by executeScene("A"). Today the event receives true, then true again. When the detail reply arrives it receives false, and the overlay is gone while the execute request is still pending. The second false, when the execute reply comes, changes nothing visible. During that gap the user sees a screen that looks idle and can start yet another request.

The root cause is that a single boolean is shared by several independent operations, and each of them treats it as its own. The fix is to track how many of these requests are outstanding and only report "not loading" when that number reaches zero. Starting a request still posts true. Finishing one decrements the count and posts false only when nothing else is pending. With the same example, the count goes 1, then 2. The detail reply brings it to 1 and posts nothing. The execute reply brings it to 0 and posts false, which is what the user should see.

I considered separate loading events per operation, but that changes what the UI observes and would need every screen to combine them again. It also leaves the shared event from BaseViewModel either unused or still wrong. Counting keeps the existing event and its observers exactly as they are, so no caller has to change. I also considered simply skipping the false post when another method "looks busy", for example by checking the current value of the event. postValue is asynchronous, though, and getValue may lag behind, so reading the LiveData back is not a reliable source of truth.

The counter has to be safe across threads. The file's header says results are posted with postValue precisely because the model may call back from any thread. A plain increment and decrement is not enough on its own. The post must also happen under the same lock. Otherwise one thread could decrement to zero, a second could increment to one and post true, and then the first could post false after it. That would leave the overlay hidden with a request pending. Holding one lock around both the counter update and the postValue call means the last value handed to the LiveData always matches the count. postValue coalesces to the most recently set value before the main thread runs, so that ordering is what matters.

I use a private lock object and a plain int rather than AtomicInteger. An atomic on its own would not cover the ordering between the count and the post described above, and its functional update methods also need a newer Android API level than a synchronized block. A synchronized block on a dedicated object is simple and does not expose the ViewModel's own monitor.

One edge case is a callback that fires more than once. If the model ever completed a request twice, a naive counter would go negative. After that, a later request would only climb back to zero, so its own completion could never post false and the overlay would stick forever. The finish step therefore never decrements below zero. An extra completion at zero just re-posts false, which is harmless because the overlay is already meant to be hidden.

fetchSceneList stays as it is. It only clears the initial-loading event, which is a separate LiveData with its own meaning, and it never touches the shared loading event. Folding it into the count would change what the first screen shows, which is outside this problem.

The order inside each callback is kept. In executeScene and fetchSceneDetailInfo the result is still posted before the request is marked finished, so an observer can render the result before the overlay goes away. The comment in fetchSceneDetailInfo that describes this ordering needs rewording, because the overlay now hides only if nothing else is pending. In enableScene the success and error handling are untouched. Only the onComplete step changes from a direct false post to marking the request finished. The comment there that says the loading view is cleared on completion also needs correcting.

The header comment at the top of the file describes the pattern as "post true, call the model, post result and false". That will no longer be accurate, so it has to describe the new rule: the loading event returns to false only when no request started here is still pending. Nothing public changes. No method is renamed, and getSceneExecute, getSceneDetail and getSceneEnable carry exactly the values they carried before. The test that waits for getSceneExecute to become non-null keeps working unchanged.

A test should pin down the overlap case. Use a fake model that holds on to callbacks instead of answering. Start fetchSceneDetailInfo and executeScene, then complete the first and check that the loading event's latest value is still true. Complete the second and check it is false. A second test should invoke one callback twice, then run a fresh request to completion and check that the loading event ends at false. That confirms the count cannot get stuck below zero.

A single request behaves as before: true on start and false on completion, with the result posted first. Only concurrent requests see a difference, and there the difference is the fix itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes scene data and actions to the UI as LiveData and relays each request to
- * IntelligentModel. The async methods follow one pattern: they post the shared loading event from
- * BaseViewModel as true, call the model, and post its result and a false loading event in the
- * callback. fetchSceneList differs because it only clears the initial-loading event. Results are
+ * IntelligentModel. The async methods follow one pattern: they mark a request as started, which
+ * posts the shared loading event from BaseViewModel as true, call the model, and in the callback
+ * post its result before marking the request finished. The loading event goes back to false only
+ * when no request started here is still pending, so overlapping calls do not hide the loading
+ * view early. fetchSceneList differs because it only clears the initial-loading event. Results are
  * posted with postValue, so the model may call back from any thread. The database reads and house
  * detail are returned straight from the model.
  */
@@ -42,6 +44,14 @@
 
     private final MutableLiveData<ViewState<Object>> sceneExecute = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
+
+    /**
+     * Number of requests started by enableScene, executeScene and fetchSceneDetailInfo whose
+     * callbacks have not arrived yet. All three share one loading event, so it may only go back to
+     * false once this count is zero. Guarded by loadingLock.
+     */
+    private int pendingLoadingRequests;
+    private final Object loadingLock = new Object();
 
     public IntelligentViewModel(Application application, IntelligentModel model) {
         super(application, model);
@@ -95,28 +105,28 @@
      * Observers therefore see the value that was requested once the call succeeds.
      */
     public void enableScene(final String sceneId, final int enable) {
-        getShowLoadingViewEvent().postValue(true);
+        beginLoading();
         mModel.enableScene(sceneId, enable, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> state) {
-                // The enable value changes only on success. The loading view is cleared on
-                // completion whatever the outcome.
+                // The enable value changes only on success. The request is marked finished on
+                // completion whatever the outcome; the loading view hides once none is pending.
                 state.onSuccess(data -> sceneEnable.postValue(enable))
                         .onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(unused -> getShowLoadingViewEvent().postValue(false));
+                        .onComplete(unused -> endLoading());
             }
         });
     }
 
     public void executeScene(String sceneId) {
-        getShowLoadingViewEvent().postValue(true);
+        beginLoading();
         mModel.executeScene(sceneId, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> state) {
                 // Posts the raw state, error included, so an observer of getSceneExecute handles
                 // failures itself. Unlike enableScene, nothing is sent to the shared error event.
                 sceneExecute.postValue(state);
-                getShowLoadingViewEvent().postValue(false);
+                endLoading();
             }
         });
     }
@@ -126,14 +136,14 @@
      * @param sceneId 场景Id
      */
     public void fetchSceneDetailInfo(String sceneId) {
-        getShowLoadingViewEvent().postValue(true);
+        beginLoading();
         mModel.fetchSceneDetailInfo(sceneId, new OnViewStateCallback<WCloudSceneDetailInfo>() {
             @Override
             public void onCallback(ViewState<WCloudSceneDetailInfo> state) {
-                // The detail state is posted before the loading view is hidden, so an observer can
-                // render the result before the overlay goes away.
+                // The detail state is posted before the request is marked finished, so an observer
+                // can render the result before the overlay goes away, if nothing else is pending.
                 sceneDetail.postValue(state);
-                getShowLoadingViewEvent().postValue(false);
+                endLoading();
             }
         });
     }
@@ -152,4 +162,30 @@
                     .navigation();
         }
     }
+
+    /**
+     * Records that a request driving the shared loading view has started and shows the view.
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            pendingLoadingRequests++;
+            getShowLoadingViewEvent().postValue(true);
+        }
+    }
+
+    /**
+     * Records that a request driving the shared loading view has finished. The view is hidden only
+     * when no other such request is still pending. The count never drops below zero, so an extra
+     * completion cannot keep the view from being hidden after later requests.
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoadingRequests > 0) {
+                pendingLoadingRequests--;
+            }
+            if (pendingLoadingRequests == 0) {
+                getShowLoadingViewEvent().postValue(false);
+            }
+        }
+    }
 }
